The quick-text tests mostly check what is visible. Adding and editing are checked only through the list rows, and the table is read only after a swipe. Shortcuts are never checked after an edit or a restore, and a search with no match is not tried. The sign-in test restores a single entry, so it cannot show whether order survives the round trip. The tests should confirm the stored table at each step, that edits replace an entry and keep its shortcut, and that several entries return in their former order, each still findable by its shortcut.

The first test walks a quick text through its life: two entries are added through the detail screen, searched by content and by shortcut, one is edited, the pair is reordered through the touch-helper callbacks, and one is swiped away. Every step up to the swipe is judged by `rows(list)`, which lays out the recycler view and reads the `textview_title` texts. Only the final assertion reads `contents()`, the Room table fetched off the main thread. So the test proves the screen is right, but not that adding or editing reached the database. An adapter that shows a new entry without storing it would pass everything up to the swipe.

The edit step has a gap of its own. It changes the content from "See you at eight" to "See you at nine" and checks that the list shows the new text next to "On my way". Two faults would pass that check. The edit could store a second entry instead of replacing the first, and the two visible rows would hide the extra stored one. The edit could also drop the shortcut "cu8", since nothing looks at the shortcut once the detail screen closes. Shortcuts are the point of the feature, yet the only time the test touches one is the "omw" search before any edit.

Search is checked only for hits. "eight" finds one row and "omw" finds the other, and then the field is cleared without checking that both rows return. A filter that never narrowed, or that stayed narrowed after clearing, is only half excluded. I want a query that matches neither content nor shortcut, expecting no rows, and a check that the empty query shows both entries again.

The sign-in test adds one entry, stops the main activity so the entries go to the store, signs out, confirms the table is empty, signs back in, and polls `contents()` until it is non-empty. With one entry the test cannot say anything about order. It also reads only the table, never the list the user would see, and never the restored shortcut. After sign-out it checks the table, but not whether the list rebuilt from that table is empty.

I will add a few small helpers so the new checks stay readable. The search steps repeat a pattern: set the text, settle so the filtering finishes, read the rows. A static `search(list, query)` helper will do all three and return the rows, so each search becomes one assertion. A `reload(list)` helper will call `reloadRecyclerView` on the `TitleListFragment` and settle; the reorder step already uses that call to see the order after a rebuild. `storedContents()` returns `contents()` sorted alphabetically.

The sorting matters. I do not know in what order `getAllQuickText` returns rows. It may follow the stored position or the insertion id, and a check on its raw order would fail for reasons unrelated to quick texts. The sorted list asks only whether the right entries are stored, once each. Order is checked where it belongs: on the visible rows after `reload`, which rebuild from the database. Two existing assertions compare `contents()` directly, after the swipe and after sign-out, but with at most one entry their order does not matter, so I leave them alone.

With these helpers, the add step gains a stored check. After adding "See you at eight" and then "On my way", the rows are `[On my way, See you at eight]` (newest first) and `storedContents()` is also `[On my way, See you at eight]`, alphabetical here. The search block becomes four assertions: "eight" gives `[See you at eight]`, "omw" gives `[On my way]`, "tomorrow" gives an empty list, and "" gives both rows in newest-first order. Neither content nor shortcut contains "tomorrow", so it must filter everything.

After the content edit, `storedContents()` must be `[On my way, See you at nine]`. A duplicate would make it three entries, and a lost edit would leave "See you at eight". Searching "cu8" must then give `[See you at nine]`, which shows the shortcut survived a content-only edit. The field is cleared again, with both rows expected, before the row-based steps that follow. The reorder step keeps its move and finish calls but uses `reload(list)` for the rebuild. It also checks that the table still holds both entries, because a move should change order only. After the swipe, besides the stored check, the visible rows must be `[See you at nine]`. I rely on the adapter updating its rows on dismiss, which is probably how the touch-helper callback is wired, since the user sees the row vanish without a reload.

Editing a shortcut deserves its own test rather than more weight on the first one. The new test adds "See you at eight" with "cu8", taps row 0, and checks that the detail screen opens with "cu8" in the shortcut field. Today only prefilled content is checked. It then changes the shortcut to "c8", saves, and requires that the list and the table each hold a single "See you at eight". Searching "cu8" must now give no rows and "c8" must find the entry. "c8" is not a substring of "cu8" and neither query appears in the content, so each search tests only the shortcut. I considered a shared edit helper for both tests, but the first test asserts the prefilled content and this one the prefilled shortcut, so each stays inline.

The sign-in test gets a second entry, "On my way" with "omw", added after "See you at eight". Before the app is stopped, the rows must be `[On my way, See you at eight]`. That order is the reference for after the restore. After sign-out, I reload the list and require empty rows alongside the empty table, so a stale list cannot pass.

The polling loop waits on `contents().isEmpty()`. With two entries that would stop as soon as the first one lands and make the next assertion flaky, so the loop runs while `contents().size() < 2`, still capped at 20 rounds. Its comment changes from "once the entry is stored" to "once both entries are stored"; the round-timing wording stays as it is. Then `storedContents()` must be `[On my way, See you at eight]`. After `reload(list)` the rows must be `[On my way, See you at eight]`, the order before sign-out. Finally "cu8" must find `[See you at eight]` and "omw" must find `[On my way]`, which shows the restore kept each shortcut with its own content.

The list activity from before the stop is reused for these reads rather than reopened. `openList` starts from the main activity's tab 4 and taps through two settings rows. After the main activity has been paused and stopped, and the buddy-bar settings may already be open, walking that path again is uncertain. Reloading the existing list's fragment reads the same table with fewer moving parts.

No existing assertion is dropped or loosened. The search helper keeps the settle the old inline code used, and its comment moves into the helper. The only widened condition is the polling bound, which now waits for more entries. The added checks pin down four things: the stored table after every change, edits replacing rather than duplicating, shortcuts surviving content edits and restores, and the visible order after a sign-out and sign-in. A failure will point to where the table and the screen first disagree.

@@ -91,6 +91,21 @@
         return texts(view, R.id.textview_title);
     }
 
+    /** Types a query into the search field and returns the rows left once the filtering settles. */
+    private static List<String> search(QuickTextListActivity list, String query) throws Exception {
+        EditText search = list.findViewById(R.id.edit_text_search);
+        search.setText(query);
+        // settle lets the filtering that follows the text change finish before the rows are read.
+        settle();
+        return rows(list);
+    }
+
+    /** Rebuilds the rows from the database, so a check sees what is stored, not only the adapter. */
+    private static void reload(QuickTextListActivity list) throws Exception {
+        fragment(list, TitleListFragment.class).reloadRecyclerView();
+        settle();
+    }
+
     @Test
     public void quickTextsAreAddedFoundEditedReorderedAndDeleted() throws Exception {
         QuickTextListActivity list = openList();
@@ -100,19 +115,15 @@
         add(list, "On my way", "omw");
         // the newest first
         assertEquals(Arrays.asList("On my way", "See you at eight"), rows(list));
-
-        EditText search = list.findViewById(R.id.edit_text_search);
-        search.setText("eight");
-        // settle lets the filtering that follows the text change finish before the rows are read.
-        settle();
+        // Both were stored, not only shown.
+        assertEquals(Arrays.asList("On my way", "See you at eight"), storedContents());
+
         // A search matches content as well as shortcut: eight finds an entry by its content, omw
-        // by its shortcut.
-        assertEquals(Arrays.asList("See you at eight"), rows(list));
-        search.setText("omw");
-        settle();
-        assertEquals(Arrays.asList("On my way"), rows(list));
-        search.setText("");
-        settle();
+        // by its shortcut. One that matches neither leaves no rows, and an empty one shows all.
+        assertEquals(Arrays.asList("See you at eight"), search(list, "eight"));
+        assertEquals(Arrays.asList("On my way"), search(list, "omw"));
+        assertEquals(Collections.emptyList(), search(list, "tomorrow"));
+        assertEquals(Arrays.asList("On my way", "See you at eight"), search(list, ""));
 
         // edit from the list: the list shows the change
         tapRow(list.findViewById(R.id.recycler_view), 1);
@@ -123,6 +134,10 @@
         menu(detail, R.id.menu_done);
         returnResult(list, detail);
         assertEquals(Arrays.asList("On my way", "See you at nine"), rows(list));
+        // The change replaced the stored entry instead of adding one, and kept its shortcut.
+        assertEquals(Arrays.asList("On my way", "See you at nine"), storedContents());
+        assertEquals(Arrays.asList("See you at nine"), search(list, "cu8"));
+        assertEquals(Arrays.asList("On my way", "See you at nine"), search(list, ""));
 
         // drag and swipe, as the touch helper reports them
         TitleListFragment titles = fragment(list, TitleListFragment.class);
@@ -131,14 +146,39 @@
         titles.onItemMove(0, 1);
         titles.onItemFinishMoved();
         settle();
-        titles.reloadRecyclerView();
-        settle();
+        reload(list);
         assertEquals(Arrays.asList("See you at nine", "On my way"), rows(list));
-        // Swiping row 1 removes the second entry; contents reads the database, so this checks the
-        // deletion was stored.
+        // A move changes the order only: both entries are still stored.
+        assertEquals(Arrays.asList("On my way", "See you at nine"), storedContents());
+        // Swiping row 1 removes the second entry from the list; contents reads the database, so
+        // this also checks the deletion was stored.
         titles.onItemDismiss(1);
         settle();
+        assertEquals(Arrays.asList("See you at nine"), rows(list));
         assertEquals(Arrays.asList("See you at nine"), contents());
+    }
+
+    @Test
+    public void aChangedShortcutIsFoundAndTheOldOneIsNot() throws Exception {
+        QuickTextListActivity list = openList();
+        add(list, "See you at eight", "cu8");
+
+        tapRow(list.findViewById(R.id.recycler_view), 0);
+        QuickTextDetailActivity detail = follow(list, QuickTextDetailActivity.class);
+        EditText shortcut = detail.findViewById(R.id.edit_text_shortcut);
+        // The detail opens with the stored shortcut as well as the content.
+        assertEquals("cu8", shortcut.getText().toString());
+        shortcut.setText("c8");
+        menu(detail, R.id.menu_done);
+        assertTrue(detail.isFinishing());
+        returnResult(list, detail);
+
+        // The content is untouched, and the entry is still a single one.
+        assertEquals(Arrays.asList("See you at eight"), rows(list));
+        assertEquals(Arrays.asList("See you at eight"), contents());
+        // Only the new shortcut finds it now.
+        assertEquals(Collections.emptyList(), search(list, "cu8"));
+        assertEquals(Arrays.asList("See you at eight"), search(list, "c8"));
     }
 
     @Test
@@ -153,14 +193,19 @@
 
         QuickTextListActivity list = openList();
         add(list, "See you at eight", "cu8");
+        add(list, "On my way", "omw");
+        // The order before sign-out, which the restore must bring back.
+        assertEquals(Arrays.asList("On my way", "See you at eight"), rows(list));
         // leaving the app sends them to the store
         mainController.pause().stop();
         settle();
 
         Setting.userSignOut(main);
         settle();
-        // After sign-out the local table must be empty.
+        // After sign-out the local table, and the list rebuilt from it, must be empty.
         assertEquals(Collections.emptyList(), contents());
+        reload(list);
+        assertEquals(Collections.emptyList(), rows(list));
 
         Reply signedIn = new Reply();
         store.loginWithEmail(false, "mia@example.com", "secret1", signedIn);
@@ -168,10 +213,16 @@
         // Posted by hand once the sign-in answer arrives, so whatever observes login success can
         // start the restore.
         ObservingService.defaultService().postNotification("OBSERVING_LOGIN_SUCCESS", null);
-        // Up to 20 settle rounds, each about 1.2 s of looper time, stopping early once the entry
-        // is stored.
-        for (int i = 0; i < 20 && contents().isEmpty(); i++) settle();
-        assertEquals(Arrays.asList("See you at eight"), contents());
+        // Up to 20 settle rounds, each about 1.2 s of looper time, stopping early once both
+        // entries are stored.
+        for (int i = 0; i < 20 && contents().size() < 2; i++) settle();
+        assertEquals(Arrays.asList("On my way", "See you at eight"), storedContents());
+        // Rebuilt from the restored table, the list shows them in the order they had before
+        // sign-out, and each is still found by its own shortcut.
+        reload(list);
+        assertEquals(Arrays.asList("On my way", "See you at eight"), rows(list));
+        assertEquals(Arrays.asList("See you at eight"), search(list, "cu8"));
+        assertEquals(Arrays.asList("On my way"), search(list, "omw"));
     }
 
     private List<String> contents() throws Exception {
@@ -182,4 +233,11 @@
         }
         return contents;
     }
+
+    /** The stored contents in alphabetical order, for checks that don't rest on the table's order. */
+    private List<String> storedContents() throws Exception {
+        List<String> sorted = contents();
+        Collections.sort(sorted);
+        return sorted;
+    }
 }
